The search result list shows only plain titles, so when a user types a query and gets a list back, nothing shows which part of each title matched. On a long or focus-driven list this makes it slow to find the right row.

When a search is shown, every occurrence of the typed text in each title should appear in bold, with case ignored. Lists shown without a query, including the list right after the adapter is created, must look exactly as they do today. Existing screens that refresh without a query must keep working unchanged.

Today the adapter has one way of receiving new content: refresh takes a list, clears array_temp, refills it in place and calls notifyDataSetChanged. bindView then reads the MediaModel at the bound position and passes model.getMedia_Title() straight to txt_title.setText. The adapter is never told what the user searched for, so it cannot mark anything in the title. The query is known only to the screens that run the search. They hand in array_media_searched, and later the full array_media again when the search is cleared.

Because the adapter never sees the query, no screen can highlight matches without building its own adapter. So the adapter has to learn the query, and refresh is the natural place for it. The query and the list it produced always belong together. Sending them in one call means a row can never be drawn with a query that does not match its list.

I add a second refresh that takes the list and a query string. The existing one-argument refresh stays and forwards with a null query. Every current call such as refresh(array_media_searched) and refresh(array_media) still compiles and still shows plain titles. The two overloads differ in arity, so a call that passes null is not ambiguous. Screens can move to the two-argument form one at a time.

I also considered a separate setter for the query. It would be a second call that callers must remember to make before refresh. If they get the order wrong, one frame is drawn with a stale highlight. I also considered keeping a query from the constructor onward. The constructor is called with the unfiltered list, though, so there is no query at that point. The field simply starts as null, and null means plain text.

The query is kept in a package-private field, highlight_query, next to selectListener. It holds whatever the last refresh set and nothing else writes to it. The two-argument refresh stores query.trim() or null. Trimming matters because text typed into a search box often carries a trailing space. If it were kept, a title would match only where a space follows the word, and a word at the very end of a title would never be marked. A query that trims to empty is treated the same as null.

The highlighting itself lives in one helper on the adapter, buildHighlightedTitle, and bindView calls it instead of passing the raw title. It returns the title unchanged when the title is null, when there is no query, or when nothing matches. In all those cases setText gets the same String it gets today. That keeps the no-search path identical, and a null title still clears the text view as before. getMedia_Title probably returns a String, since its result is already passed to setText and the helper takes a String.

For matching I use String.regionMatches with ignoreCase true and scan the title left to right. I do not lower-case both strings and use indexOf. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the real title. regionMatches compares in place, so every index is a real index into the title and the span always covers the original characters. When a match is found, the scan jumps past it. Matches therefore never overlap, which avoids stacking two bold spans on the same characters.

The SpannableString is created lazily on the first match. Titles with no match return the plain String and do not allocate a span object. Each match gets its own StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the flag does not matter much, but it is the usual choice. The new imports are Typeface, SpannableString, Spanned and StyleSpan. All are platform classes, next to the android.content, android.view and android.widget imports already present.

Two examples. Take the title "The Matrix Reloaded" with query "re". Today the row shows the plain title. With the new lines, the scan finds "Re" at index 11, since regionMatches ignores case. The span covers 11 to 13 and the rest of the title stays plain. For the title "Banana" and query " a ", trimming gives "a", and bold spans fall at indices 1, 3 and 5. For "aaa" with query "aa", the first match covers 0 to 2. The scan then moves to 2, and 2 + 2 is not within length 3, so it stops with one span. With refresh(list) or refresh(list, null), all three titles are shown exactly as today.

notifyDataSetChanged stays. A new query can change the look of every row even when the list is unchanged, so rebinding all rows is still correct. I extend the comment above it to say so. Click handling is untouched: onClick still reads array_temp at index_position, and the text view is still focusable.

Two comments need updating. The file header now says that a refresh given a query shows matches in bold, and the new field and overload each get a short comment on null and blank queries. The constructor comment stays true, because the constructor does not touch the query.

A test should cover several things. A one-argument refresh leaves titles as plain Strings. Matching ignores case and marks every non-overlapping occurrence. A trimmed or blank query is handled the same as no query. A title with no match comes back unchanged. A later refresh without a query removes earlier bold text, because that call resets highlight_query to null.

@@ -2,11 +2,17 @@
  * Shows media titles as a list of rows and passes the tapped row's MediaModel to a
  * SearchItemSelectLitener. The constructor copies the caller's list, and every row is read from
  * array_temp. A later call to refresh replaces the contents of array_temp in place and redraws all
- * rows. Row clicks look up the item by the position stored at bind time.
+ * rows. Row clicks look up the item by the position stored at bind time. When refresh is also
+ * given the search query, every case-insensitive occurrence of it in a title is shown in bold;
+ * without a query titles are shown plain.
  */
 package org.tellarel.x.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,12 @@
     ArrayList<MediaModel> array_media = new ArrayList<>();
 
     SearchItemSelectLitener selectListener;
+
+    /**
+     * Text shown in bold wherever it occurs in a title, ignoring case. Null or empty means titles
+     * are shown plain. Only refresh sets it, and it is kept until the next refresh.
+     */
+    String highlight_query;
 
     /**
      * Both fields get their own ArrayList copies, so adding to or removing from the caller's list
@@ -70,6 +82,33 @@
         return array_temp.size();
     }
 
+    /**
+     * Returns the title with every non-overlapping, case-insensitive occurrence of highlight_query
+     * set in bold, scanning left to right. Without a usable query, or when nothing matches, the
+     * title itself is returned unchanged.
+     */
+    CharSequence buildHighlightedTitle(String title) {
+        if (title == null || highlight_query == null || highlight_query.isEmpty()) {
+            return title;
+        }
+        int query_length = highlight_query.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + query_length <= title.length()) {
+            if (title.regionMatches(true, i, highlight_query, 0, query_length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + query_length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += query_length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
     public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txt_title;
 
@@ -91,7 +130,7 @@
 
             MediaModel model = array_temp.get(position);
 
-            txt_title.setText(model.getMedia_Title());
+            txt_title.setText(buildHighlightedTitle(model.getMedia_Title()));
 
         }
 
@@ -102,9 +141,20 @@
     }
 
     public void refresh(ArrayList<MediaModel> array_media) {
+        refresh(array_media, null);
+    }
+
+    /**
+     * Same as refresh(array_media), and also shows every occurrence of query in the titles in
+     * bold. Leading and trailing spaces of query are ignored; a null or blank query shows plain
+     * titles, which also clears the highlight of an earlier refresh.
+     */
+    public void refresh(ArrayList<MediaModel> array_media, String query) {
+        this.highlight_query = query == null ? null : query.trim();
         this.array_temp.clear();
         this.array_temp.addAll(array_media);
-        // No per-item change is known after a full replace, so every row is rebound.
+        // No per-item change is known after a full replace, and a new query can change how any
+        // title looks, so every row is rebound.
         notifyDataSetChanged();
     }
 }
